When a query string carries the same key more than once, as in "id=1&id=2", the parser keeps only the last value and silently drops the others. Links that pass a list by repeating a parameter therefore cannot be read in full.

Callers need a way to get every value of each key, percent-decoded and in the order the query gives them, with keys in the order they first appear. Spellings that decode to the same key should count as one key. The existing single-value result must stay exactly as it is for current callers.

The loss happens at one line. Each time the scan finds a pair it calls result.put(key, value) on a HashMap from String to String, so a second pair with the same raw key overwrites the first. The comment at the top of the file says so openly: the later value replaces the earlier one. That is a reasonable rule for a caller who wants one value per key, but it leaves no way to recover the earlier values, because nothing but the map survives the scan.

Repeating a parameter is a common way to put a list into a query string, so this is a gap in the parser's own job. A caller who needs the list today has to split the query again by hand and repeat the rules about '&', the first '=' and empty keys. Two copies of those rules would probably drift apart sooner or later.

I do not want to change what parseQuery returns. A caller in the section list manager casts its result straight to HashMap, so both the declared type and the concrete class matter there. Turning the values into lists, or joining repeated values into one string, would break that kind of use or quietly change its data. So the full result needs its own entry point, parseQueryAll, returning a map from key to a list of values.

To avoid a second scanner, I turn the existing scan into a private helper, splitPairs, that collects raw key and value pairs in a list. The only thing that changes inside the loop is where a pair goes: into the list instead of the map. The TextUtils.isEmpty check still wraps the scan, so a null or empty query yields an empty list. parseQuery then puts the pairs into a HashMap in the same order as before, which keeps the last-wins rule, and carries on with the same emptiness check and decoding pass.

Take "id=1&id=2&tag=". At present the map holds id with "2" and tag with the empty string, and "1" is gone. Afterwards parseQuery gives that same answer, while parseQueryAll gives id with the list "1", "2" and tag with a list holding one empty string. An empty value is kept because the pair was really there, and a caller may care that the key was named at all.

A subtler input is "a=1&%61=2", where both keys decode to a. The present code compares raw keys, so the two do not replace each other during the scan; they meet only in the decoding pass, where one of them probably wins by hash order. I leave that alone, since the single-value result is meant to stay put. In the new method I decode the key before looking up its list, so the result is a with "1", "2". Grouping by raw key would force me to merge lists afterwards and would make the order of values harder to guarantee.

For key order I use a LinkedHashMap, so keys come out as they first appear in the query. Order among values matters most when a list is passed, and an ArrayList filled during one pass gives that directly. Both the map and its lists are freshly built on each call, so a caller can modify them without affecting anyone else. When there are no pairs, the new method simply returns an empty map and needs no special branch. The comment at the top has to describe both rules, since the last-wins sentence alone would no longer be the whole truth.

Tests should pin both sides. For parseQuery: a repeated key still yields the last value, and the result can still be cast to HashMap, for an empty query as well as a filled one. For parseQueryAll: repeated keys keep all values in order, interleaved keys such as "b=1&a=2&b=3" come out with b first holding "1", "3", a pair without '=' contributes an empty string, "a=1&%61=2" lands under one key, and null, "" and "=x" all give an empty map.

@@ -2,7 +2,8 @@
  * Splits a URI query string into a map from key to value, then percent-decodes each key and value.
  * Pairs are separated by '&', and the first '=' inside a pair divides key from value. A pair
  * without '=' gets an empty value, and a pair whose key would be empty is dropped. When a raw key
- * repeats, the later value replaces the earlier one.
+ * repeats, parseQuery lets the later value replace the earlier one, while parseQueryAll keeps every
+ * value, grouped by decoded key and in query order.
  */
 package com.meituan.android.pay.base.utils.scheme;
 
@@ -11,7 +12,10 @@
 
 import com.meituan.android.pay.base.utils.function.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +23,11 @@
  */
 public final class UriQueryParser {
 
-    public static Map<String, String> parseQuery(String query) {
-        Map<String, String> result = new HashMap<>();
+    /**
+     * Splits the query into raw {key, value} pairs, still encoded, in the order they appear.
+     */
+    private static List<String[]> splitPairs(String query) {
+        List<String[]> pairs = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
             int length = query.length();
             // 解析的起始位置
@@ -45,7 +52,7 @@
                     String key = query.substring(start, equalsIndex);
                     String value =
                             (equalsIndex == end ? "" : query.substring(equalsIndex + 1, end));
-                    result.put(key, value);
+                    pairs.add(new String[]{key, value});
                 }
 
                 // 如果没找到下一个&，则结束循环，否则进行下一次循环
@@ -55,6 +62,33 @@
                     start = ampersandIndex + 1;
                 }
             } while (true);
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses the query and keeps every value of a repeated key. Keys are in order of first
+     * appearance, and the values of each key are in query order.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String[] pair : splitPairs(query)) {
+            // Decoded before the lookup, so that "a" and "%61" share one list.
+            String key = Uri.decode(pair[0]);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(key, values);
+            }
+            values.add(Uri.decode(pair[1]));
+        }
+        return result;
+    }
+
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<>();
+        for (String[] pair : splitPairs(query)) {
+            result.put(pair[0], pair[1]);
         }
         // An empty map is returned as it is, skipping the decoding pass.
         if (MapUtils.isEmptyMap(result)) {
